On the front of a rental trip card, the only way to reach the map is the footer map button. The address is what people naturally tap to see where a place is, but tapping it does not open the map. When the rental has coordinates, a tap on the address should open the map just as the button does. Rentals without coordinates should keep a plain, untappable address.

Today the flip to the map side hangs on one view. The click listener given to visaMapButton calls instantiateMap on the holder's mapSide and then asks clickCardListener to flip from defaultSide to mapSide. The button itself is only made visible when the rental detail, its location and the location's coordinates are all non-null. Nothing in this stretch gives rentalAddress a listener, so the text that says where the rental is does not lead to the map.

The address needs exactly the behaviour the button already has, including preparing the map before the flip is requested. I therefore want one listener object held in a local variable and handed to both views, rather than a second anonymous class with the same two calls. Having the address call performClick on the button would also work, but it would tie the address to whatever the button happens to carry, and a shared listener states the intent more directly. The coordinates check already exists for the button, so the address belongs in the same branch, and the two entry points cannot drift apart.

The main trap is rebinding. The button's visibility is reset to INVISIBLE on every bind precisely so nothing carries over from the previous reservation, and the address needs the same treatment. If a view bound to a rental with coordinates is later bound to one without, a leftover listener would open a map for a place that has none. So the address is cleared first and wired only inside the coordinates branch. Order matters in the reset: setOnClickListener turns a view clickable even when it is passed null, so setClickable(false) has to come after it. That way a tap on an address with no map is not swallowed by the text view and can still reach whatever lies beneath it.

Take a rental whose location has coordinates of 48.85 and 2.35. Under the present lines the button becomes visible and flips the card, while a tap on the address triggers no flip. Under the new lines both taps call instantiateMap and then onCardClicked with defaultSide, mapSide, false and itemView. Now take a rental whose location is set but whose coordinates are null: the button stays INVISIBLE as before, and the address ends up with no listener and not clickable, even if the previous rental on the same views had coordinates.

A test should pin down three things: that clicking the address with coordinates present prepares the map and then requests the same flip as the button, that the address is not clickable when detail, location or coordinates are missing, and that binding a rental with coordinates followed by one without leaves the address inert. The header description ties the click to the map button alone, so it has to mention the address as well. I add no visual cue such as underlining, since that is a styling decision that probably belongs in the layout.

@@ -3,7 +3,8 @@
  * check-out dates and times, and the night count. It also wires the footer buttons so the card
  * flips to its map or detail side through ClickCardListener. The holder passed to populateBody
  * supplies the three sides involved: defaultSide, mapSide and detailSide. The map button appears
- * only when the rental has coordinates. A click first prepares the map side's map, then requests
+ * only when the rental has coordinates, and the address can be tapped in the same case. A click
+ * on either of them first prepares the map side's map, then requests
  * the flip. findLayoutViews must run first, since populateBody writes to the fields it assigns.
  */
 package com.ixnerex.account.ui.trips.viewstates.rental;
@@ -137,26 +138,33 @@
 				nights.setVisibility(View.GONE);
 			}
 			
-			// A new listener replaces the previous one on every bind, so the click always uses
-			// this call's holder and listener.
-			visaMapButton.setOnClickListener(new View.OnClickListener() {
+			// The map button and the address share this listener. A new one is created on every
+			// bind, so the click always uses this call's holder and listener.
+			final View.OnClickListener mapClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					rentalViewHolder.mapSide.instantiateMap();
 					clickCardListener.onCardClicked(rentalViewHolder.defaultSide, rentalViewHolder.mapSide, false, rentalViewHolder.itemView);
 				}
-			});
+			};
+			visaMapButton.setOnClickListener(mapClickListener);
 			visaMapButton.setClickable(true);
 			
 			// The map button is only shown when the rental has coordinates
 			visaMapButton.setVisibility(View.INVISIBLE);
-			// The button is first reset to INVISIBLE, then made visible only if rental detail,
-			// location and coordinates are all non-null. The result therefore never carries over
-			// from a previously bound reservation.
+			// The address only leads to the map in that same case. setOnClickListener makes the
+			// view clickable even for null, so setClickable(false) has to come second.
+			rentalAddress.setOnClickListener(null);
+			rentalAddress.setClickable(false);
+			// Both views are first reset, then the button is made visible and the address
+			// clickable only if rental detail, location and coordinates are all non-null. The
+			// result therefore never carries over from a previously bound reservation.
 			if(reservation.getRentalDetail() != null){
 				Location location = reservation.getRentalDetail().getLocation();
 				if(location != null && location.getCoordinates() != null){
 					visaMapButton.setVisibility(View.VISIBLE);
+					rentalAddress.setOnClickListener(mapClickListener);
+					rentalAddress.setClickable(true);
 				}
 			}
 
